In the scope popup, a title that is wider than its row is shortened with an ellipsis, and there is no way to read the rest of it. Two scopes whose titles start the same way can then look identical. Hovering over such a row should show the full title in a tooltip. Rows whose title fits should get no tooltip, so the popup stays quiet.

ScopePopupRenderer is a single JPanel holding one JLabel, titleLabel, and it stands in for every row. When the text is wider than the space the label gets, JLabel shortens it with an ellipsis. getListCellRendererComponent sets the font and foreground and returns the panel without giving it any tooltip, so the hidden part of a title cannot be reached.

JList already has a path for this: on hover it asks its renderer for the row's component and uses that component's tooltip. Setting toolTipText on the panel just before returning it is therefore enough, and the popup needs no mouse handling of its own. The popup action creates the renderer with ScopePopupRenderer() and hands it over as the list element renderer, so that call stays as it is. Making the rows wider would only move the limit, and a tooltip on every row would repeat text that is already readable.

The delicate part is knowing the row width. The panel's own width is no use inside getListCellRendererComponent, because a renderer is normally sized only while it is being painted. list.getCellBounds looks tempting, but it can trigger the list's layout, which calls the renderer again and could recurse. I take list.width minus the list's insets, which is the width of a cell in an ordinary vertical list. Subtracting the panel's left and right insets then gives the space for the label. titleLabel.preferredSize.width gives the needed width, and it has to be read after the text and font are set, so the check belongs at the end of the method.

Take a list 288 pixels wide without insets, and row insets that add up to 24, which leaves 264 pixels for the label. A title that needs 300 pixels is shortened today and toolTipText stays null; with the change, toolTipText is the full title. A title that needs 120 pixels has no tooltip now and still has none. At exactly 264 the text fits, so the comparison is strict and the result is null. Before the list is laid out its width is 0, and every title would seem too long, so a row width of zero or less counts as not cut off.

Because the panel is shared, the tooltip must be assigned on every call, including to null; otherwise a short row configured after a long one would inherit the long title. A test should size a JList, ask for a long row and then a short one from the same renderer, and expect the full title followed by null. It should also cover the exact fit and a list of width 0. The class comment should mention the tooltip too, since it summarises what a row offers.

@@ -22,7 +22,8 @@
 
 /**
  * Renders one scope row in the scope popup, with a rounded selection background and a separator above the
- * "all uncommitted" row when it is not the first one.
+ * "all uncommitted" row when it is not the first one. A title that does not fit into its row is also
+ * offered in full as the row's tooltip.
  */
 internal class ScopePopupRenderer : JPanel(BorderLayout()), ListCellRenderer<ScopeRow> {
   private val titleLabel: JLabel = JLabel()
@@ -60,7 +61,29 @@
     // rows.
     titleLabel.font = UIUtil.getLabelFont()
     titleLabel.foreground = if (selected) UIUtil.getListSelectionForeground(true) else UIUtil.getListForeground()
+    // The tooltip is reassigned on every call too, so a short title never inherits the tooltip of
+    // a long one. The check needs the label's text and font, so it comes last.
+    toolTipText = if (isTitleCutOff(list)) value.title else null
     return this
+  }
+
+  /**
+   * Tells whether the label needs more width than a row of [list] leaves for it, in which case
+   * Swing shortens the title with an ellipsis.
+   */
+  private fun isTitleCutOff(list: JList<*>): Boolean {
+    // The row width comes from the list, because this panel is only sized while it is painted.
+    // list.getCellBounds is avoided: it can trigger the list's layout, which calls this renderer
+    // again.
+    val listInsets = list.insets
+    val rowWidth = list.width - listInsets.left - listInsets.right
+    if (rowWidth <= 0) {
+      // The list is not laid out yet, so nothing is cut off.
+      return false
+    }
+    val rowInsets = insets
+    val availableWidth = rowWidth - rowInsets.left - rowInsets.right
+    return titleLabel.preferredSize.width > availableWidth
   }
 
   override fun paintComponent(g: Graphics) {
